When the winning-details screen cannot load a record, the user is stuck. A failed request or an error reply leaves either the empty view or a blank screen, and nothing on it can be tapped. The pull-down gesture is switched off, so the only way to try again is to leave and reopen the page.

Tapping the empty view should load the details again, with the usual loading indicator, or show the no-network message when offline. A reply that fails before any record exists should also end on the empty view. The loading indicator should close when a request fails.

Today the screen has one chance to load its data. `loadData` reads `winnerId` from the intent, shows a `LoadingDialog` and sends action 3037. If that request fails at the transport level, `onRequestError` checks `detailsInfo == null`, hides `refreshLayout` and shows `emptyView`. Nothing listens on `emptyView`, and `setupViews` disables all three pull modes on the refresh layout. `onPullDownToRefresh` is still wired, but the user has no way to reach it. The dead end is therefore real: the empty view appears, and the only way out is to leave the page.

There is a second path into the same dead end. When the server answers 3037 with a non-zero result code, `onResponse` dismisses the dialog and shows the server's description. Then, because `detailsInfo` is still null, it also shows `winning_get_details_failed`. It never touches the visibility of the empty view or the refresh layout, so the user sees two toasts over an empty scroll view and has nothing to press. For a screen whose only purpose is this one record, that is the worst outcome, and it should look the same as the transport-error case.

I want the empty view to be the single "nothing loaded" state, and I want tapping it to retry. Registering `this` as its click listener in `setupListeners` fits how the class already works: `onClick` switches on `view.getId()`. `emptyView` was looked up with `AppResource.IdRes.empty_view`, so a new branch comparing against that id identifies the tap without any extra field.

The retry must send exactly the request that `loadData` sends. Right now the 3037 JSON (winnerId plus the cached user id, with the same catch-and-print handling of `JSONException`) is built twice, once in `loadData` and once in `onPullDownToRefresh`. A third copy for the retry would make it easy for the three to drift apart. So I move the body into one private method that builds the JSON and calls `sendRequest(ActivityWinnerService.getInstance(), 3037, ...)`. `loadData` and the pull-down callback both call it, and the retry does too. The request, its fields and its action id stay exactly as they are. The server sees no difference, and `onResponse` still matches the reply by 3037.

The retry itself lives in a small method next to that helper. It copies the network check from `onPullDownToRefresh`: if `NetworkUtils.isNetworkAvailable(this)` is false, it shows `not_net_please_setting` and sends nothing. Otherwise it creates the same `LoadingDialog(this, true, AppResource.AppStrings.loading)` that `loadData` uses and sends the request. I pick that constructor on purpose rather than `showLoadingDialog`. The retry is a repeat of the first load, not a 3038 submit, so it should look and behave like the first load. Both dialogs go into `progressDialog`, which `onResponse` already dismisses. A tap during a load is unlikely while that dialog is on screen, so I do not add a separate in-flight flag.

Bringing the content back needs a fix in `bindDetails`. It already hides `emptyView` before inflating a layout. It never sets `refreshLayout` back to visible, and two code paths set it to `GONE`: `onRequestError`, and the unknown-type branch at the bottom of `bindDetails`. Without a fix, a retry that succeeds would fill the scroll view inside a hidden container, and the screen would look empty. So next to the existing `emptyView.setVisibility(View.GONE)` I set `refreshLayout` to `VISIBLE`, and I update the comment there. The unknown-type branch still runs after that line and hides the layout again, so a record with a type other than "1" to "5" still ends on the empty view, as it does today.

In `onResponse`, the final `detailsInfo == null` block keeps its message exactly as it is. It also hides `refreshLayout` and shows `emptyView`, so a failed 3037 reply leaves the user on the tappable retry surface. The comment above that block, about two messages appearing for a non-zero code, stays true and keeps its wording. This block runs for every response. I checked what that means for other actions: 3038 and the copy path can only start from a layout that `bindDetails` drew, and that only happens once `detailsInfo` is set. So in practice the block only fires when the first load, or a retry, has failed.

`onRequestError` needs one more change. It does not dismiss `progressDialog` today. `onResponse` does, but an error may never reach `onResponse`. The base class probably handles some of this, but I should not rely on that. If it does not, a dialog opened by the retry would stay up over the empty view it is meant to leave. So `onRequestError` now closes `progressDialog` when it is showing, and then keeps its existing empty-view logic. I reword that comment to say the empty view can be tapped to retry. This does affect the first load too: a transport failure during `loadData` now closes the indicator. That is the same behaviour `onResponse` already has for failed replies, and the task states it.

An obvious alternative is to turn pull-to-refresh on, since `onPullDownToRefresh` already exists and does almost the same thing. I decided against it. It would change the feel of a loaded details page, and once `onRequestError` has set the layout to `GONE` there is nothing left on screen to pull. The empty view is the only thing visible in the failure state, so it is the right place for the retry.

Two examples show the change. First, the user opens the page offline, so the first 3037 request errors. Today `onRequestError` shows the empty view and the user is stuck. With the change, the loading dialog closes and the empty view appears. Tapping it while still offline shows the no-network message and sends nothing. After the network returns, a tap shows the loading dialog and sends `{"winnerId": <id>, "userId": ...}` as 3037. Suppose the reply carries a record of type "2": `bindDetails` hides the empty view, makes `refreshLayout` visible again and adds the XC-coin layout. Before the change, even a later successful reply would have drawn into a hidden layout.

Second, the server answers the first 3037 with a non-zero code. Today the user gets the server text, then `winning_get_details_failed`, and a blank screen. With the change they get the same two messages, and the empty view appears with the retry available.

Some things stay the same: the ids and extras passed to `AddressListActivity`, the 3038 payload, and the `onActivityResult` handling. `winnerId` is still read once in `loadData`, and the retry reuses that value, which is what its field comment already describes for the pull-down path. The screen that starts this activity only needs the class itself and the existing extras, so nothing changes for it.

For tests I would pin down these points. A transport error before any record loads leaves `emptyView` visible, `refreshLayout` gone and no dialog showing. A tap on the empty view while offline sends no request and shows the no-network message. A tap while online sends exactly one 3037 request with the same JSON fields as the first load. A successful retry with a known type makes `refreshLayout` visible and hides `emptyView`, while a retry returning an unknown type still ends on the empty view. A non-zero 3037 reply with nothing loaded ends on the empty view rather than a blank scroll view.

@@ -104,6 +104,9 @@
 	@Override
 	protected void setupListeners() {
 		leftButton.setOnClickListener(this);
+		// The empty view is the only thing on screen when nothing could be loaded, so tapping it
+		// retries the details request.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -118,6 +121,13 @@
 		// instead of failing here.
 		winnerId = bundle.getLong("extra_data1");
 		leftButton.setText(getResources().getString(AppResource.AppStrings.winning_detail_title));
+		requestDetails();
+	}
+
+	/**
+	 * 请求中奖详情
+	 */
+	private void requestDetails() {
 		final JSONObject json = new JSONObject();
 		// If a put throws, the trace is printed and the request is still sent with whatever fields
 		// were already added.
@@ -127,9 +137,25 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Action id 3037 loads the details. onResponse matches the reply by this same id.
+		// Action id 3037 loads the details. onResponse matches the reply by this same id. The first
+		// load, the retry from the empty view and the pull-down refresh all send it from here.
 		sendRequest(ActivityWinnerService.getInstance(),
 				3037, json.toString());
+	}
+
+	/**
+	 * 点击空数据view后重新加载详情
+	 */
+	private void retryLoadDetails() {
+		// Without a network no request is sent, matching the pull-down refresh.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			showMessage(getString(AppResource.AppStrings.not_net_please_setting));
+			return;
+		}
+		// The retry repeats the first load, so it uses the same dialog as loadData.
+		progressDialog = new LoadingDialog(this, true, AppResource.AppStrings.loading);
+		progressDialog.show();
+		requestDetails();
 	}
 
 	@Override
@@ -140,6 +166,10 @@
 		int viewId = view.getId();
 		if (viewId == AppResource.IdRes.LButton) {
 			finish();
+		} else if (viewId == AppResource.IdRes.empty_view) {
+			// The empty view only shows while no record is on screen, so a tap loads the details
+			// again.
+			retryLoadDetails();
 		} else if (viewId == AppResource.IdRes.submitPhoneNum) {
 			// rechargePhone is filled by afterTextChanged. Only the length is checked: a
 			// 10-character entry shows the tip, while an entry of 11 or more characters passes.
@@ -252,6 +282,9 @@
 		// non-zero code therefore shows two messages: the server text and then the failure string.
 		if (detailsInfo == null) {
 			showMessage(getString(AppResource.AppStrings.winning_get_details_failed));
+			// Nothing is loaded yet, so the empty view is shown and can be tapped to retry.
+			refreshLayout.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 		// Both refresh states are ended for every response, not just refresh-triggered ones.
 		refreshLayout.onPullDownRefreshComplete();
@@ -261,7 +294,12 @@
 	@Override
 	public void onRequestError(Request request, Response response) {
 		super.onRequestError(request, response);
+		// A failed request closes the loading dialog, including one opened by a retry.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// A failed request hides the content and shows the empty view while no details are loaded.
+		// Tapping the empty view retries the request.
 		if (detailsInfo == null) {
 			refreshLayout.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -278,9 +316,10 @@
 		// 每次需要先移除scrollview的子view
 		detailsScrollView.removeAllViews();
 		View view;
-		// The empty view is hidden first, so an earlier empty state does not stay on screen when a
-		// valid record arrives.
+		// The empty view is hidden and the refresh layout shown first, so an earlier empty state
+		// does not stay on screen when a valid record arrives, for example after a retry.
 		emptyView.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
 		// type is a string code from "1" to "5", with one layout for each. Any other value,
 		// including null, falls through to the empty-view branch at the end.
 		if ("1".equals(details.type)) {
@@ -495,15 +534,7 @@
 		// The same 3037 request is sent as in loadData, but without a loading dialog. onResponse
 		// ends the refresh state.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("winnerId", winnerId);
-				json.put("userId", UserDataCache.getInstance().getUserInfo().userId);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			sendRequest(ActivityWinnerService.getInstance(),
-					3037, json.toString());
+			requestDetails();
 		} else {
 			showMessage(getString(AppResource.AppStrings.not_net_please_setting));
 			// With no network, no request is sent, so the refresh state is ended here.
